Writing a header block always emits is_markdown_support in the description and span_line in the icon style, even when the block was parsed from JSON that had neither. A sparse header therefore comes back with an extra false and an extra 0, which makes the output larger and noisier to compare with its source. Please give callers an opt-in way to write the header, HeaderBlock.writeCompact, that leaves out those two keys while they hold false and 0. Any other value must still be written, and the output of the existing write and writeTo methods must not change.

Two fields in the header's nested objects are written without any condition. Description.writeTo emits is_markdown_support whatever its value, and IconStyle.writeTo does the same with span_line. The fields around them behave differently: text, style and marginStyle are each guarded by a null check and vanish when unset. The cause is the type. A boolean and an int have no null, so an absent key and an explicit false or 0 end up as the same state, and the writer picks the verbose form for both.

The existing comments already admit the effect: a description parsed without is_markdown_support comes back with false, and an icon style without span_line round-trips as 0. That is harmless to a reader of this format, because the value is the same either way. It is a nuisance for anyone who wants the written header to stay as sparse as the one that came in, and today there is no way to ask for that.

I don't want to alter what write produces. Its output may be stored or sent somewhere that expects both keys, and I can't rule that out from this code. So the behaviour has to be opt-in: write keeps its signature and its result, and a second public method, writeCompact, gives the shorter form. Both go through one private method that takes an omitDefaults flag, so the order of keys and the null check on the writer are shared and the two forms cannot drift apart.

The other route would be to remember during parsing whether each key was present, and repeat exactly that. It would preserve an explicit false, but it needs an extra field per key and more state to keep right, all to retain a distinction that the getters don't expose. Testing the value itself is enough. The price is that an explicit false or 0 in the source is dropped in the compact form too, and I accept that because reading the result back gives the same false or 0.

Take a header whose description is {"text":"Hi"} and whose icon style is {}. At present the description is written as {"text":"Hi","is_markdown_support":false} and the icon style as {"span_line":0}. With writeCompact they become {"text":"Hi"} and {}, while write still gives the longer pair. If the description carries is_markdown_support true and the icon style has span_line 1, both methods write both keys, since neither value is the default.

The empty icon style deserves a thought. I keep writing the icon_style key with an empty object and don't drop it, because the guard in the header only asks whether iconStyle is null. Removing the object would turn a present icon style into a missing one on the next read, which is a real change of state and not just a shorter spelling. A negative span_line is likewise kept, as the condition compares against 0 only.

Inside the nested classes, the one-argument writeTo stays public and passes false, so anyone calling it directly gets what they get now. The variant with the flag is private; the enclosing class can still reach it, and the public surface grows by a single method. The two comments that say the keys are always written are only true without the flag, so they need rewording. MessageTemplate obtains its header through HeaderBlock.parse, which is not involved here. The element fields shared with the parent class are probably written by that class's own write method, so whatever defaults it emits would appear in both forms; I leave them out of scope.

A test should pin four things. The sparse header above gives the short output from writeCompact and the unchanged long output from write. A header with true and 1 gives identical text from both. A header whose source spells out false and 0 loses the two keys in the compact form only, and parsing that text again yields false and 0. Finally, a null writer returns quietly from writeCompact, just as it does from write.

@@ -96,6 +96,19 @@
 
     @Override
     public void write(JsonWriter writer) throws IOException {
+        writeHeader(writer, false);
+    }
+
+    /**
+     * Writes the same object as write, but leaves out is_markdown_support while it is false and
+     * span_line while it is 0. An icon style or description left without keys is still written,
+     * as an empty object.
+     */
+    public void writeCompact(JsonWriter writer) throws IOException {
+        writeHeader(writer, true);
+    }
+
+    private void writeHeader(JsonWriter writer, boolean omitDefaults) throws IOException {
         if (writer == null) {
             return;
         }
@@ -112,12 +125,12 @@
         }
         if (this.description != null) {
             writer.name(DESCRIPTION);
-            this.description.writeTo(writer);
+            this.description.writeTo(writer, omitDefaults);
         }
 
         if (this.iconStyle != null) {
             writer.name(ICON_STYLE);
-            this.iconStyle.writeTo(writer);
+            this.iconStyle.writeTo(writer, omitDefaults);
         }
         writer.endObject();
     }
@@ -174,13 +187,19 @@
         }
 
         public void writeTo(JsonWriter writer) throws IOException {
+            writeTo(writer, false);
+        }
+
+        private void writeTo(JsonWriter writer, boolean omitDefaults) throws IOException {
             writer.beginObject();
             if (this.text != null) {
                 writer.name(TEXT).value(this.text);
             }
-            // Always written, so a description parsed without is_markdown_support comes back with
-            // false.
-            writer.name(IS_MARKDOWN_SUPPORT).value(markdownSupport);
+            // Without omitDefaults the key is always written, so a description parsed without
+            // is_markdown_support comes back with false.
+            if (markdownSupport || !omitDefaults) {
+                writer.name(IS_MARKDOWN_SUPPORT).value(markdownSupport);
+            }
 
             if (this.style != null) {
                 writer.name(STYLE);
@@ -318,9 +337,16 @@
         }
 
         public void writeTo(JsonWriter writer) throws IOException {
+            writeTo(writer, false);
+        }
+
+        private void writeTo(JsonWriter writer, boolean omitDefaults) throws IOException {
             writer.beginObject();
-            // Always written, so an icon style without span_line round-trips as span_line 0.
-            writer.name(SPAN_LINE).value(this.spanLine);
+            // Without omitDefaults the key is always written, so an icon style without span_line
+            // round-trips as span_line 0.
+            if (this.spanLine != 0 || !omitDefaults) {
+                writer.name(SPAN_LINE).value(this.spanLine);
+            }
             if (this.marginStyle != null) {
                 writer.name(MARGIN_STYLE).value(this.marginStyle);
             }
